A subscriber can arrive at a callback slot after that slot has already fired. This happens, for example, with an observable taken from asObservable before a publish but subscribed to afterwards. Today that subscriber is added to a list nobody will notify again, so it waits forever. A slot that has already delivered should hand its recorded value, or its recorded error, straight to anyone who subscribes later.

PendingCallbacks keeps a plain list of subscribers. notifyValue and notifyError walk a copy of that list under the slot's lock, and nothing records that a delivery took place. The registry's publish removes the slot from the map before notifying it, so each slot fires at most once through publish. The gap is the subscriber that holds a reference to the slot itself rather than looking it up again. asObservable captures the slot when it is called and registers into it only when the observable is subscribed. If publish runs in between, the registration lands in a removed slot whose notify has already run, and neither callback ever fires.

The fix belongs in the slot, not in the registry. Putting the slot back into the map, or having asObservable look it up again at subscribe time, would connect the late subscriber to the next publish instead of the one it asked for. That changes the meaning of the key. A slot that remembers its own outcome keeps the one-shot contract and needs no new API.

PendingCallbacks gets four fields: a delivered flag, a failed flag, the delivered value and the delivered error. notifyValue and notifyError set them inside their existing synchronized blocks before looping. I use a separate failed flag rather than testing the error for null, because notifyError can be handed a null error by a failed Result, and that must still replay as an error rather than as a success.

subscribe still adds the new subscriber to the list, and then, still under the lock, replays the recorded outcome if the slot has already fired. Keeping the add means that if code holding the slot from getOrCreateSlot calls notifyValue a second time, it still reaches every subscriber, as it does now, and the later call's outcome becomes the one replayed. Running the replay under the lock matches how notify already runs callbacks. The replay goes through the same wrapper, so a null consumer stays silent and a throwing value consumer is still routed to the error consumer. The value is passed through a raw Subscriber, the same way notifyValue already does.

Two examples show the change. Suppose asObservable("k") is called, publish("k", "hello") runs, and only then is the observable subscribed. Today the subscriber is added to the dead slot and never sees anything. Afterwards its onSuccess receives "hello" during the subscribe call. If a failed Result is published instead, the late subscriber's onError receives that Result's error. Subscribers that register before the publish behave exactly as today, and a fresh getOrCreateSlot after a publish still returns a new, empty slot because publish removed the old one. A test should pin down both late-subscriber cases, and also that an early subscriber is called exactly once.

@@ -99,6 +99,12 @@
     public static class PendingCallbacks<T> {
         public final List<Subscriber<T>> subscribers;
 
+        // Outcome of the last notify, replayed to subscribers that arrive after delivery.
+        private boolean delivered;
+        private boolean failed;
+        private Object deliveredValue;
+        private Throwable deliveredError;
+
         public PendingCallbacks() {
             this.subscribers = new ArrayList();
         }
@@ -139,6 +145,15 @@
                     }
                 };
                 this.subscribers.add(subscriber);
+                if (this.delivered) {
+                    // The slot already fired, so this late subscriber hears the recorded outcome
+                    // at once instead of waiting for a publish that will never reach it.
+                    if (this.failed) {
+                        subscriber.onError(this.deliveredError);
+                    } else {
+                        ((Subscriber) subscriber).onSuccess(this.deliveredValue);
+                    }
+                }
             }
         }
 
@@ -146,6 +161,10 @@
             synchronized (this) {
                 // Iterates a copy taken under the lock, so callbacks run while the slot is locked
                 // and a subscribe from another thread waits until delivery ends.
+                this.delivered = true;
+                this.failed = false;
+                this.deliveredValue = value;
+                this.deliveredError = null;
                 List<Subscriber<T>> arrayList = new ArrayList<>(this.subscribers);
                 for (Subscriber subscriber : arrayList) {
                     subscriber.onSuccess(value);
@@ -155,6 +174,10 @@
 
         public void notifyError(Throwable th) {
             synchronized (this) {
+                this.delivered = true;
+                this.failed = true;
+                this.deliveredValue = null;
+                this.deliveredError = th;
                 List<Subscriber<T>> arrayList = new ArrayList<>(this.subscribers);
                 for (Subscriber<T> subscriber : arrayList) {
                     subscriber.onError(th);
